The reflective OAID lookup for the 1.0.25-style interfaces can leave its caller waiting forever. If the SDK classes are missing, InitSdk throws, the supplier is null, or getOAID fails, the OaidListener is never called. The callback proxy also answers equals, hashCode and toString with null, and it indexes the second callback argument after checking only for one. The wanted behaviour is that every call to callFromReflect ends with exactly one onOaidResult: the OAID when one is obtained, and null otherwise. Later duplicate callbacks should no longer reach the listener.

Today callFromReflect builds a proxy for IIdentifierListener and hands it to MdidSdkHelper.InitSdk. The proxy only reacts to OnSupport, and it only calls oaidListener.onOaidResult when the second argument is a non-null supplier and getOAID succeeds. Every other path is silent. A missing class or a failing InitSdk ends in the catch block with just a stack trace. A null supplier is logged and dropped. An exception from idMethod.invoke leaves the handler and goes back into the SDK. Whoever is waiting on the listener has no way to tell "not yet" from "never".

There are two smaller defects in the same handler. The guard checks args.length >= 1 but reads args[1], so a one-argument call throws ArrayIndexOutOfBoundsException. It also does not handle args being null. The second defect is that the handler returns null for every method other than OnSupport, and that includes the Object methods. If the SDK puts the listener in a collection, hashCode returns null and unboxing it throws a NullPointerException. That breaks the very path that is supposed to produce the result.

I want a single rule: each call gets one answer. I will declare a final AtomicBoolean at the start of callFromReflect, before the try, so both the proxy and the catch block can see it. I will also add a small private static helper that calls onOaidResult only when the listener is non-null and compareAndSet(false, true) succeeds. The null supplier case, a failing getOAID, the success case and the outer catch all report through that helper. Null is the failure value because onOaidResult already takes a String and an empty OAID would be easy to mistake for a real one. Callers will notice that difference, because they now get a null where before they got nothing. I could instead rethrow or keep the old silence, but either way the caller would still have to invent its own timeout. The one-shot flag also means that if the SDK fires OnSupport twice, only the first answer is delivered. InitSdk throwing after a successful callback will not overwrite the result with null.

For the Object methods, I check whether method.getDeclaringClass() is Object. In that case equals compares the proxy by identity, hashCode returns System.identityHashCode(proxy), and anything else returns a toString-style string. A proxy only dispatches equals, hashCode and toString, so that last fallback is enough. I thought about keying on method names alone, but a listener interface could declare its own method with one of those names. The declaring class is the more exact test. The OnSupport guard becomes args != null && args.length >= 2, which matches the index that is actually read.

One comment after the try claims that missing interface classes end the call with no result. That is no longer true, so it has to go. The comment above the OnSupport branch changes to describe the null result as well. I will keep the existing log texts as they are, including the "idSupplier is null" message, so anyone grepping logs sees the same lines. A new import of java.util.concurrent.atomic.AtomicBoolean is needed.

Two examples. If com.bun.miitmdid.interfaces.IIdentifierListener is absent, Class.forName throws ClassNotFoundException. Today that prints a stack trace and the listener is never called. After the change it prints the same trace and the listener receives onOaidResult(null) once. If the SDK calls OnSupport with a single argument, the current code reaches args[1] and throws ArrayIndexOutOfBoundsException out of the handler. The new guard skips the call quietly and delivers nothing, and a later well-formed OnSupport can still deliver.

Tests should check several things. A missing helper class yields exactly one null result. A null supplier yields null. A supplier whose getOAID throws yields null and does not throw out of invoke. A normal supplier yields its OAID string. Two OnSupport calls in a row produce one listener call. Calling hashCode and equals on the proxy returns non-null values, and equals is true only for the proxy itself.

@@ -14,6 +14,7 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 通过反射调用 MdidSdkHelper 获取 oaid
@@ -27,28 +28,48 @@
     @Override
     public void callFromReflect(Context context, OaidHelper.OaidListener oaidListener) {
 
+        // Guarantees the listener hears back exactly once, whether the SDK answers or fails.
+        final AtomicBoolean delivered = new AtomicBoolean(false);
         try {
             // If either interface class is absent, Class.forName throws and the catch ends the
-            // call with no result.
+            // call with a null result.
             Class<?> returnClz = Class.forName("com.bun.miitmdid.interfaces.IIdentifierListener");
             Class<?> supplierClz = Class.forName("com.bun.miitmdid.interfaces.IdSupplier");
             final Method idMethod = supplierClz.getMethod("getOAID");
             Object object = Proxy.newProxyInstance(OaidInit125Version.class.getClassLoader(), new Class[]{returnClz}, new InvocationHandler() {
                 @Override
                 public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-                    // The supplier is read from the second argument; a null supplier is logged and
-                    // dropped, otherwise its getOAID result goes to the listener.
-                    if (TextUtils.equals(method.getName(), "OnSupport") && args.length >= 1) {
+                    String name = method.getName();
+                    if (method.getDeclaringClass() == Object.class) {
+                        // equals/hashCode/toString must not return null, or the SDK fails when it
+                        // stores or compares the listener.
+                        if (TextUtils.equals(name, "equals")) {
+                            return args != null && args.length == 1 && proxy == args[0];
+                        }
+                        if (TextUtils.equals(name, "hashCode")) {
+                            return System.identityHashCode(proxy);
+                        }
+                        return "OaidInit125Version$IdentifierListener@" + Integer.toHexString(System.identityHashCode(proxy));
+                    }
+                    // The supplier is read from the second argument; a null supplier or a failing
+                    // getOAID ends the call with a null result, otherwise getOAID's result is passed on.
+                    if (TextUtils.equals(name, "OnSupport") && args != null && args.length >= 2) {
                         Object o = args[1];
                         if (o == null) {
                             SDKLogPrinter.print("OaidInit25Version------------> idSupplier is null");
+                            deliverResult(delivered, oaidListener, null);
                             return null;
                         }
-                        String oaid = (String) idMethod.invoke(o);
+                        String oaid;
+                        try {
+                            oaid = (String) idMethod.invoke(o);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            deliverResult(delivered, oaidListener, null);
+                            return null;
+                        }
                         SDKLogPrinter.print("OaidInit25Version------------" + oaid);
-                        if (oaidListener != null) {
-                            oaidListener.onOaidResult(oaid);
-                        }
+                        deliverResult(delivered, oaidListener, oaid);
                     }
                     return null;
                 }
@@ -59,6 +80,13 @@
             method.invoke(null, context, true, object);
         } catch (Exception e) {
             e.printStackTrace();
+            deliverResult(delivered, oaidListener, null);
+        }
+    }
+
+    private static void deliverResult(AtomicBoolean delivered, OaidHelper.OaidListener oaidListener, String oaid) {
+        if (oaidListener != null && delivered.compareAndSet(false, true)) {
+            oaidListener.onOaidResult(oaid);
         }
     }
 }
